Opening a vehicle session gives up on the first error, even when that error is only a brief loss of network. A caller who wants to ride out a short dropout has to start the whole request again. Let a caller say how many times a network failure may be retried before the error reaches it. Other errors should still be reported at once, and callers that ask for no retries should get what they get today.

Today the method builds one SessionCallbacks from the success and error adapters and hands it straight to infoService.vehicle(). The error adapter points at the receiver's "error" method, so whatever error the service reports goes directly to the code that ends the wait. Nothing in between can look at what kind of error it is, and the signature takes only the opener, the vehicle id and the continuation, so a caller has no way to ask for patience.

The library already offers the tool for this: a VehicleSession can be retried with a listener. I prefer that to calling vehicle() again for each attempt. A second call would produce a second session, while sessionHolder.value is filled with a SessionCloser around the first one, so cancelling would reach the wrong object unless I kept swapping the holder. Retrying the same session leaves that closer valid throughout. It also avoids looping in the caller, which would set up a new continuation every time.

The allowance becomes an int parameter, maxRetries, on a second form of openVehicleSession. The present three-argument form stays and passes 0, so existing calls compile as before and every error is still passed on the first time. A listener placed in front of sessionCallbacks does the counting: responses go through untouched, and an error is held back only if it is a NetworkError and retries remain. An unknown vehicle or a server-side refusal is unlikely to be cured by asking again, so those go through immediately.

Take maxRetries of 2 and a request that fails twice on the network and then answers. Under the present lines the first failure goes to sessionCallbacks and the caller gets the error. With the new listener the count goes from 2 to 1 to 0, the session is retried twice, and the caller gets the vehicle. If a third network failure came instead, the count would be 0 and that error would be delivered. With 0, or a negative number, the first error is delivered just as now.

Two edge cases need care. The service may report an error while vehicle() is still running, before there is a session to retry; the listener then finds no session and forwards the error. The other is a late error after the receiver is finished: retrying there would restart work nobody waits for, so the listener checks receiver.isDone() first. I expect that to cover cancellation as well, but it still has to be checked. The counter is a plain int, since the library probably delivers its callbacks on one thread.

The comment on the result says the call is suspended when no callback has fired, which stops being strictly right once an error can be absorbed, so I reword it, and the header gains a sentence about retries. Tests should pin down the number of retry calls for 0 and 2, immediate delivery of an error that is not a network one, an error raised inside vehicle(), and cancellation between attempts reaching the session that was opened.

@@ -2,13 +2,17 @@
  * Opens a vehicle session through the mass transit info service and suspends until one of its
  * callbacks fires. openVehicleSession turns the success and error callbacks into a resume of a
  * cancellable continuation. It keeps a holder for the session so that the cancel action can reach
- * it.
+ * it. A caller may allow some retries; a network error within that allowance retries the session
+ * instead of resuming the continuation.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.yandex.mapkit.transport.masstransit.MasstransitInfoService;
+import com.yandex.mapkit.transport.masstransit.Vehicle;
 import com.yandex.mapkit.transport.masstransit.VehicleSession;
+import com.yandex.runtime.Error;
+import com.yandex.runtime.network.NetworkError;
 
 public final class VehicleSessionOpener {
    public final Cache dispatchers;
@@ -26,6 +30,16 @@
            String vehicleId,
            SessionContinuation continuation
    ) {
+      return openVehicleSession($this, vehicleId, 0, continuation);
+   }
+
+   // Retries the session after a network error up to maxRetries times before reporting the error.
+   public static final Object openVehicleSession(
+           VehicleSessionOpener $this,
+           String vehicleId,
+           int maxRetries,
+           SessionContinuation continuation
+   ) {
       // Wraps the intercepted caller continuation, so resumption goes through the caller's
       // interceptor.
       CancellableContinuation cancellable = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
@@ -39,7 +53,28 @@
       FunctionReferenceAdapter2 error = new FunctionReferenceAdapter2(
               1, receiver, ErrorHandlingReceiver.class, "error", "error(Ljava/lang/Throwable;)V", 0, 22);
       SessionCallbacks sessionCallbacks = new SessionCallbacks(success, error);
-      VehicleSession vehicleSession = $this.infoService.vehicle(vehicleId, sessionCallbacks);
+      // Filled once vehicle() returns; an error reported before that has no session to retry.
+      VehicleSession[] opened = new VehicleSession[1];
+      VehicleSession.VehicleListener listener = new VehicleSession.VehicleListener() {
+         private int retriesLeft = maxRetries;
+
+         @Override
+         public void onVehicleResponse(Vehicle vehicle) {
+            sessionCallbacks.onVehicleResponse(vehicle);
+         }
+
+         @Override
+         public void onVehicleError(Error failure) {
+            if (failure instanceof NetworkError && retriesLeft > 0 && opened[0] != null && !receiver.isDone()) {
+               retriesLeft--;
+               opened[0].retry(this);
+            } else {
+               sessionCallbacks.onVehicleError(failure);
+            }
+         }
+      };
+      VehicleSession vehicleSession = $this.infoService.vehicle(vehicleId, listener);
+      opened[0] = vehicleSession;
       sessionHolder.value = new SessionCloser(vehicleSession, 1);
       // If a callback already completed the receiver during vehicle(), the cancel action runs at
       // once; otherwise a handler is registered to run on cancellation.
@@ -49,7 +84,7 @@
          cancellable.invokeOnCancellation(new CancelHandler(receiver, 18));
       }
 
-      // Holds either the callback's result or COROUTINE_SUSPENDED when no callback has fired yet.
+      // Holds either the callback's result or COROUTINE_SUSPENDED when nothing has resumed it yet.
       Object result = cancellable.getResult();
       Object suspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
       return result;
